The per-question answer summary in the classroom homework detail treats answers that differ only by surrounding spaces as different answers. A student who typed "A " lands in a separate group and is counted wrong, even though the correct answer is "A". A blank answer shows an empty label instead of 未作答. Grouping and the right/wrong check should ignore leading and trailing whitespace, so the teacher sees correct counts.

Today `getChildData` uses the raw student answer as the group key and only maps null to "". Whitespace is never normalised. A key of "A " is a different map entry from "A", and `TextUtils.equals` compares it byte for byte with `model.getAnswer()`. So a stray space from the input method splits one answer into two groups and marks one of them wrong. The same goes for a trailing space stored in the question's own answer, which makes every student wrong. A whitespace-only answer such as "  " passes `TextUtils.isEmpty`, so it gets its own group. When `showAnswer` is empty, that group's label is the blank key itself, not 未作答.

Take the answer "A" and students giving "A", "A " and "  ". Today that yields three groups. "A" has 1 right. "A " has 1 wrong, labelled "A ". "  " has 1 wrong, with a blank label. With trimming it yields two groups: "A" with 2 right, and "" with 1 wrong, labelled 未作答. If the question's answer is "A " and the students give "A", today nobody is right. After the change they all are.

I want one small private helper that turns null into "" and trims everything else. I use it in every place that interprets an answer: building the group key, checking `showAnswer` for the label, and reading the expected answer once before the result loop. The empty-means-wrong rule then automatically covers blank answers as well. I considered trimming only in the comparison. That would leave "A" and "A " as separate groups with the same verdict, which is exactly the confusing display the teacher sees. The key itself has to be normalised.

For the label I keep the current priority. A `showAnswer` that is not blank is used as it stands, so existing labels with meaningful content do not change. A blank or whitespace-only `showAnswer` now falls back to the trimmed key. The comments about null answers, the label rule and the worked example need to describe trimming. One visible effect for callers is that the first value of each `StuAnswerEntity` is now the trimmed answer, and groups that differed only by spaces are merged. The fragment reads these groups through `getChildData`, and that merging is the point of the task. `String.trim` only strips characters up to U+0020, so a full-width space would still make a separate group. I leave that alone because it is a separate question of how answers are normalised.

A test should cover several cases. "A", "A " and "  " against the answer "A" should give exactly two entries, with counts 2 and 1, right flags true and false, and the second labelled 未作答. A question answer of "A " against a student answer "A" should be right. A non-blank `showAnswer` should still be used as the label unchanged. Group order should still follow the first appearance of each trimmed answer, because the maps are still `LinkedHashMap`s.

@@ -112,26 +112,37 @@
         Map<String, String> names = new LinkedHashMap<>();
         if (model.getStudentAnswers() != null) {
             for (HWQuestionAnswers answer : model.getStudentAnswers()) {
-                // A null answer falls in the same group as an empty one.
-                String key = answer.getAnswer() == null ? "" : answer.getAnswer();
+                // Surrounding blanks are dropped, so a null or blank answer falls in the same group
+                // as an empty one, and "A " falls in the same group as "A".
+                String key = normalize(answer.getAnswer());
                 if (!groups.containsKey(key)) {
                     groups.put(key, new ArrayList<SkUser>());
                     // The label is taken from the first student of a group: showAnswer if it is
-                    // non-empty, else the raw answer, else 未作答.
-                    String show = TextUtils.isEmpty(answer.getShowAnswer()) ? key : answer.getShowAnswer();
+                    // not blank, else the trimmed answer, else 未作答.
+                    String show = TextUtils.isEmpty(normalize(answer.getShowAnswer())) ? key : answer.getShowAnswer();
                     names.put(key, TextUtils.isEmpty(show) ? "未作答" : show);
                 }
                 groups.get(key).add(new SkUser(answer.getUserId(), answer.getName()));
             }
         }
         List<StuAnswerEntity> list = new ArrayList<>();
+        // The question's answer is trimmed the same way, so a stray blank on either side does not
+        // turn a right answer into a wrong one.
+        String expected = normalize(model.getAnswer());
         for (Map.Entry<String, List<SkUser>> entry : groups.entrySet()) {
             // An empty answer is never right. For example, with the answer "A" and students giving
-            // "A", "B", null, "A", the result is A with 2 right, B with 1 wrong, and "" with 1
+            // "A", "B ", null, "A ", the result is A with 2 right, B with 1 wrong, and "" with 1
             // wrong, labelled 未作答.
-            boolean right = !TextUtils.isEmpty(entry.getKey()) && TextUtils.equals(entry.getKey(), model.getAnswer());
+            boolean right = !TextUtils.isEmpty(entry.getKey()) && TextUtils.equals(entry.getKey(), expected);
             list.add(new StuAnswerEntity(entry.getKey(), entry.getValue().size(), right, entry.getValue(), names.get(entry.getKey())));
         }
         return list;
     }
+
+    /**
+     * The answer with surrounding blanks removed, or "" for null.
+     */
+    private static String normalize(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
 }
